Today the Alipay flow reports every outcome other than status 9000 as onFailure(null). A payment that Alipay is still confirming (8000), a user cancel (6001) and a real error all look the same to the caller. So an app cannot show "payment is being confirmed, check back shortly" or quietly ignore a cancel, and it cannot log what Alipay returned. Callers need a way to find out the status and raw result of the most recent attempt, including from inside their onFailure handler. The success and failure callbacks must keep working exactly as they do now.

Right now startPay runs PayTask.pay on a pool thread and posts the raw result string to payHandler. handleMessage wraps that string in a PayResult and reads two values: getResult into resultInfo and getResultStatus into resultStatus. It then branches on resultStatus. "9000" leads to mCallBack.onSuccess("成功"). "8000", "6001" and everything else lead to mCallBack.onFailure(null). Each branch logs a different line, so the code already tells the cases apart internally. That knowledge is dropped before it reaches the caller. resultInfo is read and then never used.

The gap is real and easy to state. Pending is not a failure: the comments themselves say that whether the order really succeeded depends on the server's asynchronous notification. A caller that gets onFailure(null) for an 8000 result will most likely tell the user the payment failed, even though the money may be on its way. A cancel is also not an error the user needs to be told about. The file gives the caller nothing to go on.

One obvious fix is to pass a message to onFailure instead of null, for example the status text. I don't want that. The header comment documents the null message as behaviour, and callers may well test for null or show whatever string arrives. Changing what onFailure receives would silently change their behaviour. Adding a new method to the callback type is also not an option from this file, because that interface lives elsewhere and other payment methods probably implement or use it too.

So I'll make the outcome queryable on the AliPay instance itself. The approach has four parts:
- Store resultStatus and resultInfo in two fields.
- Expose them through getLastResultStatus and getLastResultInfo.
- Add isLastResultPending and isLastResultCancelled so callers don't need to know the status codes.
- Make the three codes public constants, STATUS_SUCCESS, STATUS_PENDING and STATUS_CANCELLED, and use those constants in the branches in place of the repeated literals.

The comparisons stay TextUtils.equals against the same strings, so the branching is unchanged.

Ordering is the detail that makes this useful. The fields must be written before any callback fires, right after resultStatus is read and before the if chain. Then a caller inside onFailure can already ask the instance whether this was a pending or cancelled result. If the write came after the callbacks, the caller would see the previous attempt's values in exactly the place it needs the new ones.

Reuse of an instance is the next edge case. PayFactory creates an AliPay, and nothing obviously stops a caller from starting a second payment on it. startPay should therefore clear both fields before launching the runnable. While a payment is in flight, the getters then return null instead of the last attempt's status. The fields are written on the handler's looper thread, and startPay may run on another thread, so I'll declare them volatile. The Handler is bound to the constructing thread, probably the main thread, but I shouldn't rely on that. A result string that PayResult cannot parse most likely gives a null status. That falls into the final else as it does today, and getLastResultStatus returns null, which is consistent with "unknown".

Two examples. Suppose PayTask returns a result whose status parses to "8000". Today the handler logs "alipay in process" and calls onFailure(null), and nothing else is observable. With the new lines the same log and the same onFailure(null) happen. Before that call, though, mLastResultStatus becomes "8000", so inside onFailure getLastResultStatus() returns "8000" and isLastResultPending() returns true. For a "6001" result the callback is again onFailure(null), and now isLastResultCancelled() returns true while isLastResultPending() returns false. A "9000" result still calls onSuccess("成功"), and getLastResultStatus() returns "9000".

Two comments need updating. The header comment is still accurate about the callbacks, but it should mention that the latest status and raw result are kept for callers. The comment in handleMessage says resultInfo is read but only resultStatus decides the outcome. The second half stays true, but resultInfo is no longer thrown away, so I'll reword that comment. The comment above the 8000 branch stays correct as it is.

Nothing a caller relies on today changes. The constructor, startPay, onActivityResult and the callback arguments stay the same, and PayFactory still builds an AliPay for code 1005. A test should pin down the new contract. For each of "9000", "8000", "6001" and some other status, it should deliver a result and check three things: which callback fires, that the getters already return the matching status inside that callback, and that the pending and cancelled predicates agree. A final case should check that calling startPay resets the getters to null. The existing factory test stays as it is.

@@ -2,7 +2,9 @@
  * Runs the Alipay SDK's PayTask on a pool thread with the order string from pay_url. It then sends
  * the raw result through payHandler, where the status is parsed and the callback fires on the
  * handler's thread. Only status 9000 is reported as success. Any other status, including 8000
- * (pending) and 6001 (cancelled), reaches onFailure with a null message.
+ * (pending) and 6001 (cancelled), reaches onFailure with a null message. The status and raw
+ * result of the latest attempt are kept on the instance, and they are set before the callback
+ * fires. This lets a caller inside onFailure tell a pending payment or a cancel from a real failure.
  */
 package com.seldalor.bl_pay.internal.ali;
 
@@ -19,6 +21,9 @@
 
     @Override
     protected void startPay() {
+        // Forget the previous attempt so that a stale status is never read for this one.
+        mLastResultStatus = null;
+        mLastResultInfo = null;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -43,6 +48,28 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Alipay resultStatus for a completed payment.
+     */
+    public static final String STATUS_SUCCESS = "9000";
+
+    /**
+     * Alipay resultStatus for a payment that is still being confirmed.
+     */
+    public static final String STATUS_PENDING = "8000";
+
+    /**
+     * Alipay resultStatus for a payment the user cancelled.
+     */
+    public static final String STATUS_CANCELLED = "6001";
+
+    /**
+     * resultStatus and resultInfo of the latest finished attempt. They are written on the
+     * handler's thread and cleared by startPay, which may run on another thread.
+     */
+    private volatile String mLastResultStatus;
+    private volatile String mLastResultInfo;
+
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that constructs this
      * AliPay. handleMessage and therefore mCallBack run on that thread.
      */
@@ -51,26 +78,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // PayResult splits the raw SDK result string. resultInfo is read, but only
-                    // resultStatus decides the outcome.
+                    // PayResult splits the raw SDK result string. resultInfo is kept for callers,
+                    // but only resultStatus decides the outcome.
                     PayResult payResult = new PayResult((String) msg.obj);
                     HmLogUtils.d("alipay payResult: " + payResult);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultInfo = payResult.getResult();
                     // 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // Stored before any callback so that the callback can already query them.
+                    mLastResultStatus = resultStatus;
+                    mLastResultInfo = resultInfo;
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         HmLogUtils.d("alipay success");
                         mCallBack.onSuccess("成功");
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                    } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
                         // 支付结果确认中
                         HmLogUtils.d("alipay in process");
                         // 8000 means the payment is still being confirmed. It is still reported to
                         // the caller as a failure with no message, the same as a cancel.
                         mCallBack.onFailure(null);
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                    } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
                         // 用戶中途取消
                         HmLogUtils.d("cancel");
                         mCallBack.onFailure(null);
@@ -88,6 +118,36 @@
     };
 
 
+    /**
+     * Returns the resultStatus of the latest finished attempt. Returns null while no attempt has
+     * finished since the last startPay.
+     */
+    public String getLastResultStatus() {
+        return mLastResultStatus;
+    }
+
+    /**
+     * Returns the raw result info of the latest finished attempt. Returns null while no attempt
+     * has finished since the last startPay.
+     */
+    public String getLastResultInfo() {
+        return mLastResultInfo;
+    }
+
+    /**
+     * Returns true if the latest attempt ended with the payment still being confirmed.
+     */
+    public boolean isLastResultPending() {
+        return TextUtils.equals(mLastResultStatus, STATUS_PENDING);
+    }
+
+    /**
+     * Returns true if the user cancelled the latest attempt.
+     */
+    public boolean isLastResultCancelled() {
+        return TextUtils.equals(mLastResultStatus, STATUS_CANCELLED);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
